The yellow paylist shows every voucher a search returns as one flat run of cards in the order the reply gives them. On a long result there is no way to pick out the vouchers for one payee or purpose, to bring the largest amounts to the top, or to see what the list adds up to. Let users find vouchers by text within the loaded list, order them by amount or payee, and always see how many are showing and their total, with unreadable amounts flagged. These choices should survive a refresh and a screen rotation.

The screen today is a straight pipe from reply to cards. When a usable reply arrives, the callback builds an OlaCabAdapter, hands it to the RecyclerView and hides the no-data text. The adapter keeps the very list that getResponse returns, and getItemCount is the size of that list. Nothing between the reply and the cards can leave a row out, reorder rows or add anything up, so on a long result the user scrolls and does the sums by hand.

The need has three parts that belong together: narrowing the rows, ordering them, and stating the count and total of whatever is on screen. A total that ignores the narrowing would mislead, so I want one path that arranges the rows and then describes them. That path is showArranged in the activity, which asks the adapter to arrange itself and then sets the no-data text and the toolbar subtitle from the result.

The obvious alternative is to go back to the server with tighter filters, since the activity already forwards search values to a service call. I decide against it. The rows are already on the device, a new request costs a round trip for each attempt, and the service takes a fixed set of arguments, none of which I can assume means free text. Working on the loaded rows needs no change to the request at all.

Inside the adapter I keep two lists. allRows is the reply in server order and is never modified; responseList stays the list that the rest of the adapter works from, but it now holds only the rows on screen. Keeping the name responseList means code that looks a row up by position gets the row the user is looking at. If I sorted or trimmed the reply's own list instead, returning to the received order or widening the text again would need another load.

For finding, I join the firm, voucher id, payee, date, purpose, amount and remark of a row into one lower-case string and require every typed word to occur in it. Splitting on white space lets someone combine a payee with a purpose without knowing which field holds which. The fields are joined with spaces and a typed word never contains one, so a word cannot match across the seam between two fields. An empty text splits into one empty word, which every string contains, so all rows stay.

For ordering I offer the received order, amount from largest to smallest, and payee without regard to case. I leave out ordering by date: the date arrives as text, and its format has to be confirmed before it can be compared safely; comparing it as a plain string could put the days ahead of the years. Collections.sort is stable, so rows that tie stay in the order the server sent them. I also prefer it to the newer default methods on List and Comparator, which probably need a higher platform level than the app can count on.

Amounts are text too, so they need parsing. I use BigDecimal rather than double because these are sums of money and should not pick up rounding noise. Commas are dropped before parsing. A missing or unreadable amount gives null, which sorts after all readable ones and is left out of the total. I do not want that to happen silently, so the subtitle says how many of the displayed rows carry no usable amount.

Take a reply of three rows: payee Transport with amount 500, payee Bakery with amount 1,200.50, and payee transport with an empty amount. Under the present lines the user gets three cards in that order and nothing else. Under the new lines the cards first appear in the same order, and the subtitle reads "Vouchers: 3, total 1700.50 (1 without amount)". Choosing the amount order puts Bakery first, then Transport, then the row with the empty amount. Choosing the payee order gives Bakery, Transport, transport, the last two being a tie that keeps its received order.

Now the user looks for TRANS in the same list. There is no such possibility at present, so all three cards would remain. With the new lines only the two transport rows remain and the subtitle becomes "Vouchers: 2 of 3, total 500 (1 without amount)". Looking for zzz leaves no row: the no-data text appears and the subtitle reads "Vouchers: 0 of 3, total 0", which tells the user that rows exist and the text has hidden them.

For the controls I use the toolbar's options menu, built in code so that no menu resource is required. A search field that opens inside the toolbar is the usual choice, but on a narrow phone it would probably push the title and subtitle aside, hiding the total just when it is most useful. A small dialog with a text field avoids that. It opens with the current text filled in, and a button in it shows all rows again.

The choices live in the activity rather than in the adapter, because each successful load builds a new adapter. The callback therefore calls showArranged straight after installing it, which applies the current text and order to the fresh rows. This also changes who decides about the no-data text: a non-empty reply can no longer simply hide it, since a text kept from before may match none of the new rows. If the user picks something before the first reply, olaCabAdapter is still null, showArranged returns early, and the choice takes effect once rows arrive.

The two branches that drop the old rows, for an empty list and for an unusable reply, need one more thing: the subtitle must go and the old adapter must be forgotten. Otherwise a later menu choice would describe rows that are no longer on screen and might hide the no-data text. clearRows does all of this for both branches. Rotation is handled by saving the text and the order in onSaveInstanceState and reading them back in onCreate before any load begins.

Compatibility looks safe. SearchActivity starts this activity by its class, and CashAmountTest expects to arrive at it from the search; neither depends on how the rows are arranged. The adapter's public constructor keeps its parameters, and the default order is the received one, so someone who never opens the menu sees the same cards as before with a subtitle added. The comment on getItemCount and the overview at the top of the class need bringing up to date, because the adapter can now legitimately show zero rows.

A test should pin down the three-row example: the subtitle for the full list, the subtitle and row count after looking for trans in any case, and the order under each sort choice with the row lacking an amount last. It should also check that a text matching nothing shows the no-data text, that clearing it brings all rows back in received order, and that a second load keeps the text and order. One further case worth having is an empty reply after a full one, where the subtitle must disappear and a later sort choice must leave the no-data text showing.

@@ -5,6 +5,8 @@
  * callback installs a new OlaCabAdapter only for a 2xx reply with status "1" and at least one row,
  * and otherwise shows the no-data text. onBindViewHolder copies a row's fields into its card and
  * makes the card's image open that voucher's file through an ACTION_VIEW intent.
+ * The toolbar menu narrows and orders the loaded rows on the device, without a new request, and
+ * the toolbar subtitle gives the count and total of the rows being shown.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
@@ -22,17 +24,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
 import com.torreren.criticalpatients.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +63,17 @@
     String fileUrl;
     TextView date;
 
+    // Menu item ids; the three sort ids double as the values of sortOrder.
+    private static final int MENU_FIND = 1;
+    private static final int SORT_AS_RECEIVED = 2;
+    private static final int SORT_AMOUNT = 3;
+    private static final int SORT_PAID_TO = 4;
+    private static final int SORT_GROUP = 1;
+
+    // Both outlive the adapter, so a refresh shows the new rows arranged the same way.
+    private String findText = "";
+    private int sortOrder = SORT_AS_RECEIVED;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,18 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Yellow Paylist");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         textNoData = findViewById(R.id.textNoData);
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         common_data=new Common_data(this);
+
+        if (savedInstanceState != null) {
+            findText = savedInstanceState.getString("findText", "");
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_AS_RECEIVED);
+        }
 
         setLayout();
         refreshLayout.setRefreshing(true);
@@ -93,6 +120,125 @@
 
             callApi(firmid,vendorid,amount,fromdate,todate,particular);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("findText", findText);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "As received");
+        sortMenu.add(SORT_GROUP, SORT_AMOUNT, Menu.NONE, "Amount, largest first");
+        sortMenu.add(SORT_GROUP, SORT_PAID_TO, Menu.NONE, "Paid to");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FIND:
+                showFindDialog();
+                return true;
+            case SORT_AS_RECEIVED:
+            case SORT_AMOUNT:
+            case SORT_PAID_TO:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showArranged();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // A dialog rather than a field in the toolbar, which would cover the count and total.
+    private void showFindDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(findText);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Find in list")
+                .setView(input)
+                .setPositiveButton("Find", (dialog, which) -> find(input.getText().toString()))
+                .setNeutralButton("Show all", (dialog, which) -> find(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void find(String text) {
+        findText = text.trim();
+        showArranged();
+    }
+
+    /**
+     * Applies the current find text and sort order to the loaded rows, then brings the no-data
+     * text and the subtitle in line with what is left. Does nothing while no rows are loaded.
+     */
+    private void showArranged() {
+        if (olaCabAdapter == null) return;
+        olaCabAdapter.arrange(findText, sortOrder);
+        recyclerView.scrollToPosition(0);
+        textNoData.setVisibility(olaCabAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        toolbar.setSubtitle(summary());
+    }
+
+    /**
+     * Drops the loaded rows together with their subtitle and shows the no-data text.
+     */
+    private void clearRows() {
+        olaCabAdapter = null;
+        recyclerView.setAdapter(null);
+        toolbar.setSubtitle(null);
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
+    private String summary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int withoutAmount = 0;
+        for (YellowPaylist.Response row : olaCabAdapter.responseList) {
+            BigDecimal amount = amountOf(row);
+            if (amount == null) {
+                withoutAmount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        int shown = olaCabAdapter.responseList.size();
+        int all = olaCabAdapter.allRows.size();
+        String text = "Vouchers: " + (shown == all ? "" : shown + " of ") + all
+                + ", total " + total.toPlainString();
+        return withoutAmount == 0 ? text : text + " (" + withoutAmount + " without amount)";
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Null when the stored text is missing or is not a number.
+    private static BigDecimal amountOf(YellowPaylist.Response row) {
+        try {
+            return new BigDecimal(textOf(row.getAmmount()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Largest first; rows without a readable amount go last.
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
     }
 
     private void setLayout() {
@@ -129,18 +275,18 @@
                                     // rows were shown before.
                                     olaCabAdapter = new OlaCabAdapter(YellowPaylistActivity.this, peopleList);
                                     recyclerView.setAdapter(olaCabAdapter);
-                                    textNoData.setVisibility(View.GONE);
+                                    // Also settles the no-data text, since a find text kept
+                                    // from before may match none of the new rows.
+                                    showArranged();
                                     refreshLayout.setRefreshing(false);
                                 } else {
                                     // An empty list clears the old rows as well as showing the
                                     // no-data text.
-                                    recyclerView.setAdapter(null);
-                                    textNoData.setVisibility(View.VISIBLE);
+                                    clearRows();
                                     refreshLayout.setRefreshing(false);
                                 }
                             } else {
-                                recyclerView.setAdapter(null);
-                                textNoData.setVisibility(View.VISIBLE);
+                                clearRows();
                                 refreshLayout.setRefreshing(false);
                             }
 
@@ -164,11 +310,47 @@
     public class OlaCabAdapter extends RecyclerView.Adapter<OlaCabAdapter.ViewHolder> {
 
         Context context;
+        // Every row of the reply in the order received; never modified here.
+        final List<YellowPaylist.Response> allRows;
+        // The rows on screen, in the order shown.
         List<YellowPaylist.Response> responseList;
 
         public OlaCabAdapter(Context mContext, YellowPaylist peopleLData) {
             this.context = mContext;
-            this.responseList = peopleLData.getResponse();
+            this.allRows = peopleLData.getResponse();
+            this.responseList = new ArrayList<>(allRows);
+        }
+
+        /**
+         * Rebuilds the shown rows from the full reply. The sort is stable, so rows that compare
+         * equal stay in the order received.
+         */
+        void arrange(String query, int order) {
+            List<YellowPaylist.Response> rows = new ArrayList<>();
+            for (YellowPaylist.Response row : allRows) {
+                if (matches(row, query)) rows.add(row);
+            }
+            if (order == SORT_AMOUNT) {
+                Collections.sort(rows, (a, b) -> compareAmounts(amountOf(a), amountOf(b)));
+            } else if (order == SORT_PAID_TO) {
+                Collections.sort(rows, (a, b) -> textOf(a.getVoch_paidto())
+                        .compareToIgnoreCase(textOf(b.getVoch_paidto())));
+            }
+            responseList = rows;
+            notifyDataSetChanged();
+        }
+
+        // True when each word of the query occurs somewhere in the row's text, in any case. An
+        // empty query matches every row.
+        private boolean matches(YellowPaylist.Response row, String query) {
+            String text = (textOf(row.getFirm_short_name()) + " " + textOf(row.getVoch_id())
+                    + " " + textOf(row.getVoch_paidto()) + " " + textOf(row.getDate())
+                    + " " + textOf(row.getVoch_purpose()) + " " + textOf(row.getAmmount())
+                    + " " + textOf(row.getRemark())).toLowerCase(Locale.ROOT);
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -223,8 +405,8 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list taken from the reply; the callback only builds this adapter when
-            // that list is non-null and non-empty.
+            // Counts only the rows on screen, so it can be zero when the find text matches none
+            // of the rows in the reply.
             return responseList.size();
         }
 
